Whenever this screen changes state, its button row is rebuilt and keyboard focus jumps back to the first button, even if the player had moved to a button that is still there. Pressing the centre key then triggers the wrong choice. The primary and secondary button references also survive when the new state shows one button or none, so they can point at a button that is no longer on screen. Focus should stay with a button that survives the change, except when the screen starts over, and those references should always match what is shown. Button positions must not move.

The problem sits in the way the button row is rebuilt. setState empties the list with buttons.clear(), the chosen state fills it again, and layoutButtons runs at the end. The first thing layoutButtons does is set selected to 0. Nothing records which button the player was on before the list was emptied, so every state change throws the focus away, including one that puts back exactly the same buttons.

That matters because of the centre key. handleInput clicks whatever button sits at index selected when GameState.keys[5] is set. State changes probably follow messages from the server, so they can land between the player moving focus and pressing the key. The player then confirms a button they had already moved away from, with only a change of highlight as a warning.

Take a row of two buttons on a screen that is not small, with focus on the second, so selected is 1. A state arrives that lists the same two buttons. Under the present lines selected becomes 0, the first button gets hovered = true, the second gets false, and the centre key clicks the first. Under the new lines the second button is found again at index 1, selected ends as 1, the highlight stays where it was, and the centre key clicks the second.

The second fault is in the references. layoutButtons has a branch for exactly one button and a branch for exactly two. The one-button branch assigns primaryButton and leaves secondaryButton alone. With an empty list neither branch runs, so both fields keep their earlier values, and the method's own comment says as much. The fields are inherited, and the base class probably uses them for the soft keys.

Suppose a two-button row is followed by a row holding only one button. At present primaryButton becomes that one button, while secondaryButton still points at the second button of the old row, which is no longer in the list. With the new lines secondaryButton is null. If the next state has an empty list, primaryButton becomes null as well, where today it would keep pointing at the button that has gone.

I considered simply not resetting selected. That is wrong, because an index only means something relative to one list: index 1 could be a different button after the rebuild, or lie past the end of a shorter row. What the player chose is the button, not the position. So I take the focused Button object before buttons.clear() runs and look for that same object in the new row. The buttons are compared by identity, which works as long as the screen reuses its button objects and does not create new ones per state; its four button fields are probably built once in the constructor.

State 0 needs an exception. It zeroes slideSpeed, slideOffset and countdown, so it clearly means starting again. Carrying focus from an earlier round into a fresh prompt would be surprising, particularly if the player finished that round on the second button and the same button is offered again. In that case I drop the remembered button, and the focus falls to the first button, as it does now. All other states share the one rule, so I do not need to decide state by state who keeps focus.

For the layout itself I prefer one loop to the two branches. Both branches do the same work, place a button and set its highlight, and differ only in the horizontal offset and in which field gets the button. That duplication is also how the missing resets crept in, since each branch only deals with the fields it happens to fill. After the loop, both references are assigned unconditionally from the size of the list, so no row length can leave an old value behind.

The positions have to stay exactly as they are. One button is centred on GameCanvas.halfWidth; two sit at halfWidth minus and plus Button.defaultWidth / 2. I use the factor 2 * i - count + 1 multiplied by that halved width. For one button the factor is 0, and for two it is -1 and 1. The halving happens before the multiplication on purpose: with a halfWidth of 120 and a default width of 75, the present lines give 83 and 157, and so does this form. Starting at 83 and stepping by the full width would give 158 for the second.

The highlight is written in two places today, once in handleInput after a move and once inside layoutButtons. Both must now follow selected, so I put that into one small helper. It returns at once when GameState.smallScreen is set, which matches the present guards: layoutButtons skips hovered on small screens, and the loop in handleInput runs only when the screen is not small. It runs after every button has been placed, so the order of place first and hovered second is kept.

The centre key can use the same lookup as setState: the button at selected, or nothing if the index is outside the list. That keeps the present protection for states with an empty row, where selected is 0 and the size is 0, so nothing is clicked. As today, the key is cleared only when a button was actually clicked. The comment about the size check moves with the check to the lookup.

The main risk is null in the two references. Today they become non-null after the first row is laid out and never go back. Neither of them is assigned until a row has been laid out, so the base class probably tolerates null already, but afterInput and the touch handling of the parent class still have to be checked for that. There is a behavioural side too: if a soft key has been working through a leftover reference while no button is shown, it stops doing so. That is the intended result, since the screen is then offering no choice.

A few smaller cases follow from the rule. If the focused button is missing from the new row, focus goes to index 0, as now. If the row passes through an empty state, nothing is focused there, so the next row also starts at index 0; I do not try to remember a choice across a screen that had no buttons. If the same state is set twice in a row, focus stays put, except for state 0, which resets it each time.

A test should pin down four things. With two buttons and focus on the second, setting a state with the same buttons keeps the second hovered and makes the centre key click it. Setting state 0 from there puts focus on the first. Going from two buttons to one leaves secondaryButton null, and going to none leaves both null. Finally, the place coordinates for rows of one and two should equal the present ones, with an odd default width included, because that is where a careless formula would drift by a pixel.

@@ -21,8 +21,8 @@
      */
     private int buttonY;
     /**
-     * Index into `buttons` for keyboard focus; `layoutButtons` resets it to 0 whenever the list is
-     * rebuilt.
+     * Index into `buttons` for keyboard focus. When the list is rebuilt, `layoutButtons` moves it
+     * to the new place of the button that had focus, or to 0 if that button is gone.
      */
     private int selected;
     /**
@@ -129,9 +129,13 @@
     public final void setState(byte state)
     {
         blinking = false;
+        // Remembered before the list is emptied, so focus can follow the button into the new row.
+        Button focus = focusedButton();
         buttons.clear();
         switch(state) {
             case 0:
+                // A fresh start: focus goes back to the first button.
+                focus = null;
                 slideSpeed = 0;
                 slideOffset = 0;
                 countdown = 0;
@@ -213,7 +217,7 @@
                 countdown = 0;
             break;
         }
-        layoutButtons();
+        layoutButtons(focus);
     }
 
     public final void setMessage(String message)
@@ -373,24 +377,14 @@
             selected = Widget.clampIndex(selected, count - 1, false);
             if (previous != selected)
             {
-                for (int i = 0; i < count; i++)
-                {
-                    Button btn = (Button)buttons.get(i);
-                    if (i == selected)
-                    {
-                        btn.hovered = true;
-                    } else
-                    {
-                        btn.hovered = false;
-                    }
-                }
-
-            }
-        }
-        // The size check guards states that leave `buttons` empty.
-        if (GameState.keys[5] && selected < buttons.size())
-        {
-            ((Button)buttons.get(selected)).click();
+                showFocus();
+            }
+        }
+        // There is no focused button in states that leave `buttons` empty.
+        Button focus = focusedButton();
+        if (GameState.keys[5] && focus != null)
+        {
+            focus.click();
             GameState.clearKey(5);
         }
         afterInput();
@@ -411,40 +405,58 @@
     }
 
     /**
-     * Places one button centred at the panel bottom, or two side by side half a default width
-     * either side of centre. The first button becomes `primaryButton` and is hovered on non-small
-     * screens; the second becomes `secondaryButton`. With no buttons, the previous primary and
-     * secondary references are kept.
-     */
-    private void layoutButtons()
-    {
+     * Places the buttons in one row centred at the panel bottom: a single button in the middle,
+     * two half a default width either side of it. Focus stays on `focus` if that button is in the
+     * row, otherwise it goes to the first. The first button becomes `primaryButton` and the second
+     * `secondaryButton`; each is null when the row has no such button.
+     */
+    private void layoutButtons(Button focus)
+    {
+        int count = buttons.size();
+        int rowY = y + height - Button.defaultHeight;
         selected = 0;
-        if (buttons.size() == 1)
-        {
-            Button btn = (Button)buttons.get(0);
-            btn.place(GameCanvas.halfWidth, y + height - Button.defaultHeight, null, btn.label);
-            if (!GameState.smallScreen)
-            {
-                btn.hovered = true;
-            }
-            primaryButton = btn;
-        }
-        if (buttons.size() == 2)
-        {
-            Button btn = (Button)buttons.get(0);
-            btn.place(GameCanvas.halfWidth - Button.defaultWidth / 2, y + height - Button.defaultHeight, null, btn.label);
-            if (!GameState.smallScreen)
-            {
-                btn.hovered = true;
-            }
-            primaryButton = btn;
-            btn = (Button)buttons.get(1);
-            btn.place(GameCanvas.halfWidth + Button.defaultWidth / 2, y + height - Button.defaultHeight, null, btn.label);
-            if (!GameState.smallScreen)
-            {
-                btn.hovered = false;
-            }
-            secondaryButton = btn;
+        for (int i = 0; i < count; i++)
+        {
+            Button btn = (Button)buttons.get(i);
+            // The factor is 0 for one button, and -1 and 1 for two.
+            int offset = (2 * i - count + 1) * (Button.defaultWidth / 2);
+            btn.place(GameCanvas.halfWidth + offset, rowY, null, btn.label);
+            if (btn == focus)
+            {
+                selected = i;
+            }
+        }
+        primaryButton = count > 0 ? (Button)buttons.get(0) : null;
+        secondaryButton = count > 1 ? (Button)buttons.get(1) : null;
+        showFocus();
+    }
+
+    /**
+     * The button at `selected`, or null when the list is empty.
+     */
+    private Button focusedButton()
+    {
+        if (selected < buttons.size())
+        {
+            return (Button)buttons.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the hover flags match `selected`. Small screens have no keyboard focus, so their flags
+     * are left alone.
+     */
+    private void showFocus()
+    {
+        if (GameState.smallScreen)
+        {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            Button btn = (Button)buttons.get(i);
+            btn.hovered = i == selected;
         }
     }
 
